Both public entry points repeat the same sequence: dismiss the caller's dialog, build a new one carrying the stored info, show it and remember its id. Keep that sequence in one place so the two entry points cannot drift apart, with no change in behaviour.

Today `showNew` and `showIfChanged` each do the same work once they decide to display. They call `dismissExisting` on the dialog the caller passed in and create a new `GameActivityDialog`. They put the info into a `Bundle` under "extendInfo", set it as the arguments, call `showSafely(fm)` and assign `lastActivityId`. The two copies differ only in blank lines and in where `lastActivityId` is set relative to `saveTimeTip` in `showIfChanged`. The "extendInfo" key has to match what `onCreate` reads back. Two copies of that key and of the show sequence are a likely place for the methods to drift: a change to one path could be forgotten in the other.

I will pull the sequence into one private static helper. It takes the fragment manager, the existing dialog and the info, and returns the shown dialog. It also records `lastActivityId`, because both paths set it to the id they just showed. `saveTimeTip` stays out of the helper. Its placement really differs between the two paths: `showNew` calls it even when `LanguageUtils.skipNextShow` suppresses the display, while `showIfChanged` calls it only after showing. Moving it into the helper would either change `showNew`'s skip path or need a flag, and that is more awkward than leaving one call in each method. I put the helper right after `showIfChanged`, so the two differing conditions stay readable at the top.

In `showIfChanged`, `lastActivityId` will now be set before `saveTimeTip` instead of after. The field is private and only read in the id check, so nothing can tell the difference. Callers keep getting the new dialog, or null when nothing is shown. One caller assigns the result back into its `activityDialog` field, and another passes null as the existing dialog. `dismissExisting` already ignores null, so that call still works.

For example, take stored id 8 with `lastActivityId` 7. Today `showIfChanged` dismisses the old dialog, shows a new one, saves the time tip and sets the field to 8. Afterwards it does the same through the helper. With `skipNextShow` true, `showNew` resets the flag, calls `saveTimeTip` and returns null, both before and after. A test should pin down both of these paths.

@@ -72,15 +72,7 @@
             if (LanguageUtils.skipNextShow) {
                 LanguageUtils.skipNextShow = false;
             } else {
-                dismissExisting(gameActivityDialog);
-                dialog = new GameActivityDialog();
-
-                Bundle args = new Bundle();
-                args.putSerializable("extendInfo", gameActivityInfo);
-                dialog.setArguments(args);
-                dialog.showSafely(fm);
-
-                lastActivityId = gameActivityInfo.activityId;
+                dialog = replaceAndShow(fm, gameActivityDialog, gameActivityInfo);
             }
             GameActivityPref.saveTimeTip(gameActivityInfo.activityId);
         }
@@ -115,19 +107,27 @@
         if (CheckUtils.isNotNull(gameActivityInfo) && GameActivityPref.isTipShown(gameActivityInfo.activityId)) {
 
             if (gameActivityInfo.activityId != lastActivityId || GameActivityPref.isTimeTipExpired(gameActivityInfo.activityId)) {
-                dismissExisting(gameActivityDialog);
-
-                dialog = new GameActivityDialog();
-
-                Bundle args = new Bundle();
-                args.putSerializable("extendInfo", gameActivityInfo);
-                dialog.setArguments(args);
-                dialog.showSafely(fm);
-
+                dialog = replaceAndShow(fm, gameActivityDialog, gameActivityInfo);
                 GameActivityPref.saveTimeTip(gameActivityInfo.activityId);
-                lastActivityId = gameActivityInfo.activityId;
-            }
-        }
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the existing dialog, shows a new one carrying the info as "extendInfo" and
+     * records its id in lastActivityId. saveTimeTip is left to the callers.
+     */
+    private static GameActivityDialog replaceAndShow(FragmentManager fm, GameActivityDialog gameActivityDialog, GameActivityInfo gameActivityInfo) {
+        dismissExisting(gameActivityDialog);
+        GameActivityDialog dialog = new GameActivityDialog();
+
+        Bundle args = new Bundle();
+        args.putSerializable("extendInfo", gameActivityInfo);
+        dialog.setArguments(args);
+        dialog.showSafely(fm);
+
+        lastActivityId = gameActivityInfo.activityId;
         return dialog;
     }
 
